The 元神掉落 screen tests cover the happy paths but leave the edges open. Nobody checks that paging stops once the last short page is in, or that a filtered grid asks for no more pages. Picking 全部 to drop a filter, a search that matches nothing, and deleting the search text by hand instead of pressing the clear button are all untested. A tap on a search result is never checked to open that card's drop list rather than the list for whatever card stands at the same position unfiltered. Every test that opens a drop list should also check which screen the tap started.

The test class drives the 元神掉落 screen through three tests. One pages the grid from 20 to 40 to 48 cards. One walks the colour and race rows and the search box, including its pinyin matching and the clear button. One taps cards and reads the drop list in the window activity. Together they give a good picture of the data the fake API serves: 48 cards over three pages, the first being 陶砚舟 and the last 岑橘井. 橙 narrows the grid to 9 cards, 人族 alone gives 16, 橙 with 人族 gives 3, and "听澜" finds 3. The card at grid position 3 is 岑晚棠, which has no source and shows the single default row 客栈抽取.

What the tests do not pin down are the boundaries of these behaviours. The paging test stops as soon as the count reaches 48. If the activity kept asking for a fourth page whenever the user sits at the bottom, or appended the short page twice, nothing would notice. The third page is short, 8 cards against 20 in the first two, and that is exactly the signal the activity has to read as "no more". So I extend the paging test: after 48 I select position 47 and check that the count never grows past 48. AppStart.idleUntil returns a boolean that the file already wraps in assertTrue, so it probably gives false when the condition never comes true within its wait. I wrap it in assertFalse and follow it with a plain assertEquals(48, ...) so the failure message carries the number.

The same question arises for a filtered grid. After tapping 橙 the grid holds 9 cards. In filtersAndSearch the 9 show up straight after setup without any idle, so the filter probably works over the whole set and not just the first page. A filtered result of 9 then has nothing more to load. Scrolling to position 8 must leave it at 9. A paging listener that ignores the filter would fetch the next unfiltered page and mix unfiltered cards into a filtered grid. That bug is easy to write, so it is worth a test of its own.

The 全部 tab is only exercised indirectly today. The comment in filtersAndSearch says the search "set every row back to 全部", which tells me 全部 sits at index 0 of each row, but no test taps it. The new test taps 橙, then 全部 in the same row, and expects the first page back: 20 cards with 陶砚舟 first. It also expects the 橙 label to return to R.color.title_text, the colour the existing test already checks after a search. Then it taps 人族 and expects 16, the count the existing test gives for 人族 alone. Tapping 全部 in the second row must bring back 20. For a concrete example, 橙 then 全部 in row 0 currently has no assertion at all. With the new lines it must give a count of 20, a first name of 陶砚舟, and AppStart.tabShownSelected(a, 0, 0) true.

For the search box, the existing test only searches for text that matches and only clears through the off button. Two cases are missing. The first is a query that matches neither a title nor a pinyin spelling. I use "qqqq", which no pinyin syllable spells. It must give an empty grid with the clear button still visible, since there is text to clear, and an empty grid must not start paging. The second is deleting the text by hand with setText(""). A user does that with the keyboard as often as they press the clear button, and the result should be the same: the button hidden, 20 cards, 陶砚舟 first. I also run "听澜" in between so the empty string is cleared from a real result, not from the empty one.

Since a search sets every row back to 全部, the rows should read 全部 after the search is cleared too. I add that check both to the new search test and to the end of filtersAndSearch, right after off.performClick and the return to 20 cards. That stays with the file's existing check that "the rows still show the filter the grid holds", now covering the state after a clear.

The most interesting gap is the tap on a filtered grid. tapListsWhereTheCardDrops only taps the unfiltered grid, where position and card coincide. A classic bug is an item click listener that looks the card up in the full list by position instead of in the adapter's current data. Then tapping the first search result opens the drop list of 陶砚舟, the first card overall. I search for "晚棠" so that 岑晚棠 comes first, confirm that with name(g, 0), and tap position 0. The drop list must then show exactly the one default row 客栈抽取 that the existing test already ties to 岑晚棠. Under the lookup-by-position bug the window would probably show 陶砚舟's sources instead.

Tapping a card needs a laid-out child view, because the file passes g.getChildAt(position) to performItemClick. After a search the grid may need a layout pass before its children match the new data, so the test idles until the child count equals the count before it taps.

Opening the drop window now happens in three places, so I pull the tap into a helper. It performs the item click, takes the next started intent from the shadow, asserts that the intent targets DordalioYuanShenWindowActivity, and builds and sets up that activity. A second small helper returns its lv_yuanshen_obtain_listview. Today open() checks the class name of the menu intent, but the card taps never check theirs. The second tap in tapListsWhereTheCardDrops does not even keep the intent in a variable. Moving that check into the helper sharpens both existing taps without loosening anything: every assertRow and the window_myback finishing check stay as they are. The helper takes the Activity type the file already uses for grid(), so the window can be passed to the list helper directly.

I considered a separate test method for the last-page case. But it would have to page through 40 and 48 again, exactly what gridLoadsNextPagesAsItScrollsToTheEnd already does. Appending four lines to that test costs nothing and keeps the paging story in one place. The filtered-grid check, by contrast, needs its own fresh activity, because filtersAndSearch is already long and its state after a search would muddy what "filtered" means.

The new assertFalse calls wait out idleUntil's full timeout every time, which makes these tests a little slower. That is the price of asserting that something does not happen, and there are only three such waits. The only import the new code needs is assertFalse from org.junit.Assert, next to the two static asserts already imported. Everything else it calls, such as Robolectric.buildActivity, shadowOf, the R ids and colours, and the AppStart helpers, is already used in the file in the same way.

What the new tests pin down, then, is this. Paging ends at the short last page. A filter result does not page. 全部 clears a row both in the data and in the label colour. A search with no match empties the grid, and clearing the text by hand equals the clear button. A tap reads the card from the current results. Every card tap opens the window activity.

@@ -1,6 +1,7 @@
 package me.dordalio.xianjiandashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,17 @@
 		return ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.tz_yue_hero_name)).getText().toString();
 	}
 
+	private static DordalioYuanShenWindowActivity openDrops(DordalioYuanShenActivity a, GridView g, int position) {
+		g.performItemClick(g.getChildAt(position), position, position);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DordalioYuanShenWindowActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DordalioYuanShenWindowActivity.class, intent).setup().get();
+	}
+
+	private static ListView drops(Activity w) {
+		return (ListView) w.findViewById(R.id.lv_yuanshen_obtain_listview);
+	}
+
 	@Test
 	public void gridLoadsNextPagesAsItScrollsToTheEnd() {
 		DordalioYuanShenActivity a = open();
@@ -61,6 +73,10 @@
 		g.setSelection(39);
 		assertTrue(AppStart.idleUntil(() -> g.getCount() == 48));
 		assertEquals("岑橘井", name(g, 47));
+		// the third page came back short, so reaching its end asks for nothing more
+		g.setSelection(47);
+		assertFalse(AppStart.idleUntil(() -> g.getCount() > 48));
+		assertEquals(48, g.getCount());
 	}
 
 	@Test
@@ -101,16 +117,72 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(View.INVISIBLE, off.getVisibility());
 		assertEquals(20, g.getCount());
+		assertTrue(AppStart.tabShownSelected(a, 0, 0) && AppStart.tabShownSelected(a, 1, 0));
+	}
+
+	@Test
+	public void allTabClearsItsRowAndAFilteredGridDoesNotPage() {
+		DordalioYuanShenActivity a = open();
+		final GridView g = grid(a);
+		AppStart.tapTab(a, 0, 5);
+		assertEquals(9, g.getCount());
+		// the nine cards are all there is: scrolling to the last one loads no page
+		g.setSelection(8);
+		assertFalse(AppStart.idleUntil(() -> g.getCount() > 9));
+		assertEquals(9, g.getCount());
+		TextView orange = (TextView) ((ViewGroup) a.findViewById(10000)).getChildAt(5).findViewById(R.id.title_text);
+		AppStart.tapTab(a, 0, 0);
+		assertEquals(20, g.getCount());
+		assertEquals("陶砚舟", name(g, 0));
+		assertEquals(a.getResources().getColor(R.color.title_text), orange.getCurrentTextColor());
+		assertTrue(AppStart.tabShownSelected(a, 0, 0));
+		AppStart.tapTab(a, 1, 1);
+		assertEquals(16, g.getCount());
+		AppStart.tapTab(a, 1, 0);
+		assertEquals(20, g.getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheGridAndDeletingTheTextRestoresIt() {
+		DordalioYuanShenActivity a = open();
+		final GridView g = grid(a);
+		EditText search = (EditText) a.findViewById(R.id.et_search);
+		View off = a.findViewById(R.id.off);
+		search.setText("qqqq");
+		assertEquals(0, g.getCount());
+		assertEquals(View.VISIBLE, off.getVisibility());
+		// an empty result has nothing to page on
+		assertFalse(AppStart.idleUntil(() -> g.getCount() > 0));
+		search.setText("听澜");
+		assertEquals(3, g.getCount());
+		// deleting the text by hand works as the clear button does
+		search.setText("");
+		assertEquals(View.INVISIBLE, off.getVisibility());
+		assertEquals(20, g.getCount());
+		assertEquals("陶砚舟", name(g, 0));
+		assertTrue(AppStart.tabShownSelected(a, 0, 0) && AppStart.tabShownSelected(a, 1, 0));
+	}
+
+	@Test
+	public void tapOnASearchResultListsThatCardsDrops() {
+		DordalioYuanShenActivity a = open();
+		final GridView g = grid(a);
+		((EditText) a.findViewById(R.id.et_search)).setText("晚棠");
+		assertEquals("岑晚棠", name(g, 0));
+		AppStart.idleUntil(() -> g.getChildCount() == g.getCount());
+		// position 0 of the results, not of the full list where 陶砚舟 stands
+		ListView list = drops(openDrops(a, g, 0));
+		AppStart.idleUntil(() -> list.getChildCount() == 1);
+		assertEquals(1, list.getCount());
+		assertRow(list.getChildAt(0), "客栈抽取", null, 0);
 	}
 
 	@Test
 	public void tapListsWhereTheCardDrops() {
 		DordalioYuanShenActivity a = open();
 		GridView g = grid(a);
-		g.performItemClick(g.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		DordalioYuanShenWindowActivity w = Robolectric.buildActivity(DordalioYuanShenWindowActivity.class, intent).setup().get();
-		ListView list = (ListView) w.findViewById(R.id.lv_yuanshen_obtain_listview);
+		DordalioYuanShenWindowActivity w = openDrops(a, g, 1);
+		ListView list = drops(w);
 		AppStart.idleUntil(() -> list.getChildCount() == 3);
 		assertEquals(3, list.getChildCount());
 		assertRow(list.getChildAt(0), "竹影林3-2", "BOSS", R.drawable.boss_type_boss);
@@ -123,9 +195,8 @@
 		assertTrue(w.isFinishing());
 
 		// 岑晚棠 has no source: one default row
-		g.performItemClick(g.getChildAt(3), 3, 3);
-		w = Robolectric.buildActivity(DordalioYuanShenWindowActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		ListView one = (ListView) w.findViewById(R.id.lv_yuanshen_obtain_listview);
+		w = openDrops(a, g, 3);
+		ListView one = drops(w);
 		AppStart.idleUntil(() -> one.getChildCount() == 1);
 		assertEquals(1, one.getCount());
 		assertRow(one.getChildAt(0), "客栈抽取", null, 0);
